When binding to a holder fails, for example because the callback throws on the initial value, the observer still keeps the holder and callback although it never receives updates. A failed bind should leave it cleanly unbound, with the original exception still reaching the caller.

In bindWithInitial the callback and source fields are set first. Only then does the method read the holder, possibly call accept, and finally call src.addListener(this). If getValue or accept throws, the method exits with both fields filled but no registration. The object then looks bound yet hears nothing, and it keeps references to a holder and a callback that may belong to a screen being torn down. PostButtonTip binds with a listener built around itself and later calls unbind and saveState, so a stale half-binding there would probably keep that object reachable until unbind runs.

Take initial "a", a holder at "b" and a callback that throws. Today accept("b") throws, source and callback stay set, and addListener is never reached. With the new handling accept("b") still throws the same exception to the caller, but both fields are null afterwards. With initial "b" and holder "b" nothing is thrown: accept is skipped and the listener is registered, exactly as now.

I considered setting the fields only after everything has succeeded. That would change what happens when a callback unbinds from inside accept, because the later assignments would put the binding back. Catching RuntimeException, clearing the two fields and rethrowing leaves the successful path in its present order. I clear the fields directly instead of going through unbind, since in the usual failure the listener was never added and there is nothing to remove from the holder. An Error is not caught, which seems acceptable because the process is rarely usable after one.

The stored value needs no rollback: it is set to the holder's new value only after accept returns, so a value the callback rejected is not counted as seen, and a later attempt with the same initial reports it again. The Javadoc should state both points, since a caller that catches the exception depends on them. A test should use a callback that throws once, check that the same exception comes out, then bind again with initial "a" and expect accept("b") followed by normal notifications.

@@ -33,6 +33,9 @@
 	 * The callback fires here only when the holder's current value differs from initial. For
 	 * example, initial a with holder b gives accept(b), while initial b with holder b gives no
 	 * call.
+	 *
+	 * If binding fails with an exception, this object is left unbound and the exception is rethrown.
+	 * A value that the callback failed to accept does not count as seen.
 	 */
 	public final void bindWithInitial(final ValueHolder<T> src, final T initial, final ValueCallback<T> cb) {
 		
@@ -40,14 +43,21 @@
 		this.callback = cb;
 		this.source = src;
 		
-		final T newValue = src.getValue();
-		
-		if( ! this.isDifferent(newValue) ) {
-			this.callback.accept(newValue);
-			this.value = newValue;
+		try {
+			final T newValue = src.getValue();
+			
+			if( ! this.isDifferent(newValue) ) {
+				this.callback.accept(newValue);
+				this.value = newValue;
+			}
+			
+			src.addListener(this);
+		} catch( RuntimeException e ) {
+			// Not registered with src, so do not keep looking bound to it.
+			this.callback = null;
+			this.source = null;
+			throw e;
 		}
-		
-		src.addListener(this);
 	}
 
 	public final void rebind(final ValueHolder<T> src, final ValueCallback<T> cb) {
